The rename and delete dialogs on the save screen wire their cancel and confirm buttons with four full anonymous listener classes. Each one is boilerplate around a line or two of real work, and each wraps dialog.cancel() in a null check that can never fail, because the dialog has already been shown a few lines earlier. This buries the rename and delete logic under two extra levels of nesting and suggests a null case that does not exist. The screen should behave exactly as it does now: same toasts, same rename and delete results, same closing of the dialog and the screen. The handlers should be short enough to read at a glance.

Both dialog methods follow the same shape. They get a Dialog from DialogUtil, call dialog.show(), look up the cancel and confirm TextViews with findViewById, and then attach an anonymous View.OnClickListener to each with new View.OnClickListener() { @Override public void onClick(View v) { ... } }. The cancel listeners do one thing, cancel the dialog. The confirm listener in clickRename validates the input, builds the new name, calls FileUtils.rename, updates playUrl and toasts. The one in clickDelete calls FileUtils.deleteFile, rescans, toasts, cancels and calls finish().

Every cancel call sits inside if (dialog != null). That guard is dead code. The local dialog is dereferenced by dialog.show() right before the listeners are built, so if it were null the method would already have thrown there. The variable is never reassigned, so inside the listener it is the same non-null object. The guard makes a reader wonder whether DialogUtil can hand back null. The dialog.show() call above the listeners shows that it cannot reach this point if it does.

The anonymous class syntax is the older way to write a single-method callback. OnClickListener is a functional interface with only onClick(View), so a lambda fits it directly. Four declarations of eight lines or more each shrink to one line for the cancel buttons and one opening line for the confirm buttons. The confirm bodies move out one level of indentation, and the real logic becomes the visible part of each method.

The lambdas behave the same. Inside the anonymous classes, unqualified calls such as getResources(), galleryAddPic(...) and finish() already resolve to the enclosing activity, because the listener class has no methods by those names. Inside a lambda they resolve to the activity as well. The assignment playUrl = file.getPath() writes the activity field in both forms. The captured locals dialog and etText are effectively final in both forms, since neither is reassigned after its declaration. The unused parameter v stays as the lambda parameter, so the signature still matches onClick(View).

Lambdas need Java 8 language level. Butterknife's annotation processing, which this class relies on through @BindView and @OnClick, probably already requires that, so the build should already accept them. Android's desugaring handles lambdas on older API levels. I still want one build to confirm the compile options, but I expect nothing new there.

I could make the activity implement View.OnClickListener and switch on the view id. That is the other common idiom, but it fits badly here. The cancel and confirm ids are shared between the rename and delete dialogs (tv_dialog_main_first_like_tip_cancel and tv_dialog_main_first_like_tip_confirm in both), so one onClick would have to know which dialog is open. It would also need dialog and etText stored as fields. I could also pull each confirm body into a private method, but the bodies are short once the wrapper is gone, and keeping them inline keeps them next to the dialog they belong to. Lambdas are the smallest change that removes the noise.

While the rename body is being re-indented anyway, I replace etText.getText().toString().trim().equals("") with .trim().isEmpty(). This is the plain way to ask whether a string is empty, and it gives the same result for every input. For "   " both trim to "", both tests are true, the dont_space toast shows, and the early return leaves the dialog open. A return inside the lambda leaves the lambda just as it left onClick, so "leaves the dialog open" still holds and the comment above it stays correct.

The rest of the rename logic stays as it is. The extension is still taken with source.substring(source.lastIndexOf(".")) when the name contains a dot. The input is still used untrimmed, the new path is still built from getParent(), File.separator and name, and the success and failure toasts still use the same string resources. With playUrl "/a/b123.jpg" and input "cat", name is "cat.jpg" before and after. If FileUtils.rename succeeds the rebuilt path is "/a/cat.jpg", which gets rescanned and stored in playUrl. The inline comments that walk through this example stay true and move with the code.

After the rename outcome, the old code ran dialog.cancel() inside the dead null check. The new code calls dialog.cancel() directly as the last statement of the lambda. It still runs after both the success and the failure branch, so the comment "The dialog closes in both cases" is still accurate.

In the delete handler, the order matters and stays the same: deleteFile, then on success galleryAddPic(playUrl) and the success toast, otherwise the failure toast, then dialog.cancel(), then finish(). The comment that the screen closes whether or not the delete succeeded still describes the body. The only difference is that cancel is no longer wrapped in the guard.

Once all four anonymous classes are gone, nothing in the class names View any more. The lambda parameter's type is inferred, and the other widgets are typed as ImageView, TextView and EditText. So the android.view.View import goes too, or the file keeps an unused import. EditText and TextView are still used for the findViewById results, so those imports stay.

Nothing outside this class can tell the difference. The public methods clickRename and clickDelete keep their names and signatures, and the generated binding class calls them by those names. The other screens only start this activity with an Intent, and the file extra is read in initView, which is untouched. No string resource, path format or toast text changes.

A test should pin down the behaviour the lambdas must keep. Confirming rename with whitespace-only input keeps the dialog showing and playUrl unchanged. Confirming with "cat" on "/a/b123.jpg" ends with playUrl "/a/cat.jpg" when FileUtils.rename reports success, and with playUrl unchanged when it reports failure. In both of those cases the dialog is dismissed. On the delete side, confirm always dismisses the dialog and finishes the activity, and cancel on either dialog only dismisses it.

The change comes to three places: the import, the listener pair in clickRename and the listener pair in clickDelete. In each dialog the two listeners sit directly next to each other, so each pair is handled as one block. The rename block starts from the EditText lookup so it cannot be confused with the matching lines in the delete method.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,42 +123,30 @@
         TextView tvCancel = dialog.findViewById(R.id.tv_dialog_main_first_like_tip_cancel);
         TextView tvConfirm = dialog.findViewById(R.id.tv_dialog_main_first_like_tip_confirm);
         EditText etText = dialog.findViewById(R.id.et_dialog_save_voice_name);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.cancel();
-                }
+        tvCancel.setOnClickListener(v -> dialog.cancel());
+        tvConfirm.setOnClickListener(v -> {
+            // Whitespace-only input shows a toast and returns, which leaves the dialog open.
+            if (etText.getText().toString().trim().isEmpty()) {
+                ToastUitl.showShort(getResources().getString(R.string.dont_space));
+                return;
             }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Whitespace-only input shows a toast and returns, which leaves the dialog open.
-                if (etText.getText().toString().trim().equals("")) {
-                    ToastUitl.showShort(getResources().getString(R.string.dont_space));
-                    return;
-                }
-                // The picture keeps its own extension. The rescan and later share or delete use the
-                // new path, rebuilt from the old file's parent directory.
-                String source = new File(playUrl).getName();
-                // Example: playUrl "/a/b123.jpg" and input "cat" give name "cat.jpg". A source
-                // name with no dot gets no extension, and the input is used untrimmed.
-                String name = etText.getText().toString() + (source.contains(".") ? source.substring(source.lastIndexOf(".")) : "");
-                if (FileUtils.rename(playUrl, name)) {
-                    // Continuing the example, this gives "/a/cat.jpg".
-                    File file = new File(new File(playUrl).getParent() + File.separator + name);
-                    galleryAddPic(file.getPath());
-                    playUrl = file.getPath();
-                    ToastUitl.showShort(getResources().getString(R.string.delete_success));
-                } else {
-                    // On failure playUrl keeps the old path. The dialog closes in both cases.
-                    ToastUitl.showShort(getResources().getString(R.string.delete_fail));
-                }
-                if (dialog != null) {
-                    dialog.cancel();
-                }
+            // The picture keeps its own extension. The rescan and later share or delete use the
+            // new path, rebuilt from the old file's parent directory.
+            String source = new File(playUrl).getName();
+            // Example: playUrl "/a/b123.jpg" and input "cat" give name "cat.jpg". A source
+            // name with no dot gets no extension, and the input is used untrimmed.
+            String name = etText.getText().toString() + (source.contains(".") ? source.substring(source.lastIndexOf(".")) : "");
+            if (FileUtils.rename(playUrl, name)) {
+                // Continuing the example, this gives "/a/cat.jpg".
+                File file = new File(new File(playUrl).getParent() + File.separator + name);
+                galleryAddPic(file.getPath());
+                playUrl = file.getPath();
+                ToastUitl.showShort(getResources().getString(R.string.delete_success));
+            } else {
+                // On failure playUrl keeps the old path. The dialog closes in both cases.
+                ToastUitl.showShort(getResources().getString(R.string.delete_fail));
             }
+            dialog.cancel();
         });
     }
 
@@ -169,29 +156,17 @@
         dialog.show();
         TextView tvCancel = dialog.findViewById(R.id.tv_dialog_main_first_like_tip_cancel);
         TextView tvConfirm = dialog.findViewById(R.id.tv_dialog_main_first_like_tip_confirm);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.cancel();
-                }
+        tvCancel.setOnClickListener(v -> dialog.cancel());
+        tvConfirm.setOnClickListener(v -> {
+            // The screen closes after confirm whether or not the delete succeeded.
+            if (FileUtils.deleteFile(playUrl)) {
+                galleryAddPic(playUrl);
+                ToastUitl.showShort(getResources().getString(R.string.delete_success));
+            } else {
+                ToastUitl.showShort(getResources().getString(R.string.delete_fail));
             }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The screen closes after confirm whether or not the delete succeeded.
-                if (FileUtils.deleteFile(playUrl)) {
-                    galleryAddPic(playUrl);
-                    ToastUitl.showShort(getResources().getString(R.string.delete_success));
-                } else {
-                    ToastUitl.showShort(getResources().getString(R.string.delete_fail));
-                }
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-                finish();
-            }
+            dialog.cancel();
+            finish();
         });
 
     }
